The margin breakdown screen fetches its figures once, when it opens. If the user switches to another app or screen and comes back later, it still shows the old margins, with nothing to say they are old. The only way to get current ones is to leave the screen and start it again.

When the user returns, the screen should ask for the margins again by itself and replace the old rows with the new ones, never listing both. Until fresh figures arrive, the old rows should stay readable but look visibly out of date.

The margin request is made in one place only, the tail of onCreate. It reads the intent extras, picks the holdings request or the plain request, and sends it. Android calls onCreate once per instance of the screen, so an instance that is merely stopped and brought back never asks again. onResume does run on each return, but it only sets the title and points MessageHandler at this activity.

Margins depend on the market, so a breakdown fetched some time ago is probably wrong by the time the user looks at it again. Nothing on the screen hints at that. The calculator screen starts this one with an explicit Intent, so today the way to current figures is to go back and launch it once more, although everything the request needs is still sitting in the intent of the stopped instance.

That last point settles where the inputs come from. getIntent() still returns the same extras after a stop, so the block in onCreate can run again as it stands. I move it into its own method, requestMargins, and call that from both places. Parsing holdingsJObj afresh on each call also means I do not hold on to a JSONObject that the controller may have altered while building the first request.

The next question is which lifecycle callback should trigger the reload. Sending from onResume unconditionally is wrong, because onResume also follows onCreate, and the first opening would then send two requests. It also runs after short pauses during which the screen never went out of view. onRestart fits much better: Android calls it only when a stopped activity is coming back, and never on first creation or after a rotation that builds a new instance.

I do not want to send from onRestart itself, though. At that moment MessageHandler may still be bound to whichever screen the user has just left, and it does test whether its current context is this class. So onRestart only sets a flag, reloadOnResume, and onResume acts on it after bindDisplayContext and orderFormContext have been set. If the activity is stopped again before it resumes, the flag simply waits for the next onResume.

Sending again is not enough on its own, because the rows are appended to a list that is shared with the adapter and nothing ever empties it. Take a first reply with a span margin of 900 and a second with 1100. If I only resent the request, the list would hold ten rows after the second reply, with one span row at 900 and another at 1100. It has to be emptied before the new rows go in, which leaves five rows and a single span row at 1100.

When to empty it matters as well. Clearing on return would leave a blank screen for as long as the server takes, and for good if it never answers. Clearing when a good reply is about to be turned into rows keeps the earlier breakdown readable in the meantime. The Runnable posted by handleMessageInfo is the right spot, since it already runs on the UI thread and is where the rows are built.

Directly after the clear I call notifyDataSetChanged. Row building sits in a try block, and if something in it throws part way, the ListView would otherwise still be counting on five rows while the list behind it holds fewer, a mismatch ListView can answer with an exception at its next layout. Telling the adapter about the empty list first puts a reload in the same starting position as a first load. The price is that a reply which breaks halfway costs the user the old rows, which I accept for such a rare case.

The old rows also have to look old. A new text would need a string resource and a place in the layout, while lowering the alpha of the ListView needs neither. I use 0.5 while the figures are out of date and full opacity again once new rows are being built. On a return with an empty list the alpha has no visible effect, so that case needs no special handling.

I considered restoring full opacity when an error arrives, and decided against it. After a failed reload the figures are still the old ones, so showing them at full strength would be misleading. Error handling therefore stays as it is: the message appears, the rows stay dimmed, and the next return tries again. The same holds when no reply comes at all. It also gives a screen whose first request failed a second chance, which it does not have today.

As a concrete run, suppose the user opens the screen at 10:00, switches away, and returns at 10:20. Under the present lines onResume sets the title, rebinds MessageHandler and stops there, so the 10:00 rows remain at full strength. Under the new lines onRestart sets reloadOnResume to true, onResume resets it, dims the list to 0.5 and sends the request, and the good reply replaces the rows and puts the alpha back to 1. On the first opening the flag is false, so exactly one request goes out, from onCreate.

Two replies can overlap if the user leaves before the first one lands and comes back. Each good reply now replaces whatever is listed, so the count stays at five, and the last one to arrive wins. The first may lift the dimming slightly early, but its figures are only moments old by then. I do not see enough harm there to justify tagging requests and matching replies to them.

I also considered a minimum age before reloading, so that flicking between apps does not send a request each time. Any threshold would be a guess, and it would get in the way of the retry after a failure. One request per return is modest, so I leave that out. The intent with none of the expected extras still sends nothing; it just finds the same nothing on a return.

A test should pin down that opening the screen sends one request and that a stop followed by a return sends exactly one more, of the same kind and with the same arguments. It should also check that a pause without a stop sends none, that two good replies leave five rows carrying the second reply's values, and that the list's alpha is 0.5 after a return, stays there after an error reply, and is 1 after a good one. The HOLDINGS type deserves its own case, because it passes null for the item list and must do so on the reload too.

@@ -1,6 +1,8 @@
 /*
- * Shows a margin breakdown for a set of scrips. onCreate reads the intent extras and sends one of
- * two OMS margin requests. handleMessageInfo turns the JSON reply into five BuyingPowerVO rows.
+ * Shows a margin breakdown for a set of scrips. requestMargins reads the intent extras and sends
+ * one of two OMS margin requests, first from onCreate and again whenever the user comes back to
+ * the stopped screen. handleMessageInfo turns the JSON reply into five BuyingPowerVO rows, which
+ * replace the rows of any earlier reply.
  * The rows go into one list that the adapter received before any request was sent, so they appear
  * only when notifyDataSetChanged runs on the UI thread. totalValue comes from the intent and feeds
  * both the margin benefit and the Total row, while errors are shown as toasts through
@@ -53,10 +55,20 @@
     private TextView dummyLabel;
     private Toolbar toolbar;
     /**
-     * Shared with the adapter by reference: rows are appended here and shown through
-     * notifyDataSetChanged rather than by handing the adapter a new list.
+     * Shared with the adapter by reference: each good reply empties it and adds its own rows, shown
+     * through notifyDataSetChanged rather than by handing the adapter a new list.
      */
     private ArrayList<BuyingPowerVO> list = new ArrayList<>();
+    /**
+     * Opacity of the list while its rows are out of date, that is from the user's return to the
+     * screen until the next good reply.
+     */
+    private static final float OLD_ROWS_ALPHA = 0.5f;
+    /**
+     * Set when the stopped screen is coming back, so that the next onResume asks for the margins
+     * again. It stays false on first opening, where onCreate has already sent the request.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +88,39 @@
         setActivityTitle();
 
 
+        requestMargins();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Called only when a stopped screen comes back, never on first opening. The request itself
+        // waits for onResume, where MessageHandler points at this activity again.
+        reloadOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on every resume, so after returning from another screen MessageHandler again points
+        // at this activity.
+        setActivityTitle();
+        MessageHandler.bindDisplayContext(MarginCalculatorDetails.this);
+        MessageHandler.orderFormContext = MarginCalculatorDetails.this;
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // The old rows stay readable but dimmed; only a good reply restores the full opacity,
+            // so after an error they still look out of date.
+            listView.setAlpha(OLD_ROWS_ALPHA);
+            requestMargins();
+        }
+    }
+
+    /**
+     * Sends the margin request described by the intent extras. The extras are read afresh on each
+     * call, so a reload asks for exactly what the first request asked for.
+     */
+    private void requestMargins() {
         // holdingsJObj carries a JSON string whose "type" field decides whether the list and total
         // extras are also read; without it, both "list" and "total" must be present or no request
         // is sent and the screen stays empty.
@@ -105,16 +150,6 @@
         }
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Runs on every resume, so after returning from another screen MessageHandler again points
-        // at this activity.
-        setActivityTitle();
-        MessageHandler.bindDisplayContext(MarginCalculatorDetails.this);
-        MessageHandler.orderFormContext = MarginCalculatorDetails.this;
-    }
-
     public void setActivityTitle() {
         TextView title  = findViewById(R.id.title_text);
         title.setText(getString(R.string.margin_calculator_details));
@@ -165,6 +200,13 @@
                 @Override
                 public void run() {
                     try {
+                        // Rows of an earlier reply make way for the new ones. The adapter hears of
+                        // the empty list at once, so a failure further down cannot leave the view
+                        // counting on rows that are gone.
+                        list.clear();
+                        adapter.notifyDataSetChanged();
+                        listView.setAlpha(1f);
+
                         BuyingPowerVO spanMarginVO = new BuyingPowerVO();
                         spanMarginVO.setValue(span_margin);
                         spanMarginVO.setLabel(getString(R.string.span_margin));
